The medal tests mostly try one position each. Only the first medal on an edited wall is ever taken off, only a lone received medal has its detail opened, and only page index 1 is passed to the medal screen. Code that always acts on the first item, or ignores other indexes, would pass. Cover the other positions too, and check that a saved wall is still right when it is opened again. The steps that open the wall and the medal screen are copied into nearly every test; they should exist once, so that such cases stay short. No existing check may be lost.

The weakness here is in which inputs the tests choose. The edit-mode test puts medals 2 and 3 on the wall and taps `viewDel` on `getChildAt(3)` only. The detail test gives the user one medal, 4L, and taps `getChildAt(0)`. The route test passes `extra_page_index` as 1 and nothing else. Each is a sound check, but each leaves a simple class of mistake alive.

Take the detail test as an example. With `receivedMedals` set to `mutableSetOf(4L)`, the list has one child, and tapping it must give "Heart". A listener that ignored the tapped position and always opened the first medal would also give "Heart". With 3L and 4L received and both positions tapped, such a listener would give the same name twice, so the collected set would have one element instead of "Crown" and "Heart".

The reason these cases are missing is probably their cost. Opening the wall takes a host activity, `Router.createFragment`, an arguments bundle, `show` and a wait, and four tests spell that out. Three tests repeat the start of "/medal" from an empty `FragmentActivity` followed by building `MedalActivity` from `nextStartedActivity`. Adding cases in that style would make the copies outnumber the checks, so I move the opening steps into private helpers first and write the new cases on top of them.

The copies are not identical, and the helpers have to respect that. One wall test puts `extra_with_cache` as false, while the other three leave the key out. An absent key and an explicit value may be read differently, so the wall helper takes a nullable `withCache` and writes the key only when it is given. Every existing test therefore still passes the arguments it passes today.

The same holds for the medal screen. Two tests start "/medal" without a page index and one gives 1. A default of 0 in the helper would look harmless, but it would stop testing the route without its extra. I keep the parameter nullable and build the route in two branches, each using the call chain the file already has.

The medal page test has a local `tap` function that scrolls a list to a position, waits for the view holder and clicks its `itemView`. The detail case needs the same steps for a second item, which may be outside the laid-out part of the list on a small screen. I lift that function to class level with the list as a parameter. This needs an import of `RecyclerView`, whose methods the local function already calls on that list.

With that in place, the medal page test can tap all four medals instead of two. The comment there says there are four groups, each a title row and a medal, which makes 8 items, so the medals sit at positions 1, 3, 5 and 7. The header already shows "Crown" for the third, and "Heart" is the name the detail test expects for the remaining medal. Only medal 1 is received, so the container must be `GONE` for "Star" and `VISIBLE` for the other three.

I end that sequence on "Star" again. Today the star is tapped before the rocket, so the test never sees the mark hidden after a tap has shown it. Code that sets `VISIBLE` for a missing medal but forgets to reset it would pass the present order. Going from "Heart" back to "Star" fails with such code. The name is passed as the assertion message, so a failure says which medal was tapped.

For edit mode I turn the body into one routine with the place and the remaining medal as parameters, and call it from two tests. Place 3 must leave 3L, as now. Place 4 must leave 2L: the wall is `emptyList<Long>() to listOf(2L, 3L)` and the present test shows that place 3 holds the first of them, so place 4 should hold the second. Two separate test methods are better than a loop here, because each starts with its own new user and a failure names the position.

The routine also checks two moments that the present test skips. After the grid shows only the remaining medal, and before `saveText` is clicked, the backend's wall must still equal the one the user started with. This does not catch a request that is still on its way, but it does catch one that has already arrived. After the save, a wall opened anew must show the same remaining medal.

That second wall has to be opened with `withCache = false`. Otherwise the check could be met by a value kept on the client, and it would say little about what was saved. The first wall in the routine still leaves the key out, as the present test does, so the existing path is unchanged.

In the detail case I compare the two names as a set rather than expecting "Crown" at position 0 and "Heart" at position 1. The wall's list probably follows the order of the received medals, but that order is not what this case is about. I also assert that the "not obtained" container is `GONE` for both, since both are received. The wait on `childCount == 1` becomes a wait on the adapter's `itemCount`, and the tap then waits for the item's view holder, so the item is still laid out before it is clicked.

For the medal screen a small new test passes 0, 1 and 2 and compares `medalPager.currentItem` with each. The present route test lists three titles, "Medals", "Ranking" and "Mine", so these are the first, middle and last pages. It keeps its own detailed check of the ranking row; the new test looks only at the index, since the content of the last page is a subject of its own.

I leave out wall places filled from the first list of the pair. A comment in the add test says the three best places come first, but which medals they accept and in what order they are drawn still has to be checked before a test relies on it. The remaining tests, on the wall's height, the preview and the achieve dialog, change only in how they open their screen, and all their assertions stay as they are.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import binding.MedalTabItemBinding
 import com.google.gson.JsonObject
 import com.lanlatix.frame.router.Router
@@ -66,15 +67,58 @@
         return me
     }
 
+    /** An empty screen, to start a route from or to show a dialog on. */
+    private fun openHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Opens "/medal" from an empty screen; without [pageIndex] the route is given no page. */
+    private fun openMedalScreen(pageIndex: Int? = null): MedalActivity {
+        val from = openHost()
+        if (pageIndex == null) {
+            Router.build(from, "/medal").start()
+        } else {
+            Router.build(from, "/medal").withInt("extra_page_index", pageIndex).start()
+        }
+        return Robolectric.buildActivity(MedalActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the signed in user's "/medal/medalWall"; without [withCache] the wall is told nothing about the cache. */
+    private fun openWall(withCache: Boolean? = null): BaseDialogFragment {
+        val host = openHost()
+        val wall = Router.createFragment<BaseDialogFragment>("/medal/medalWall")!!
+        wall.arguments = Bundle().apply {
+            putParcelable("extra_user_info", ProfileModule.getSelfUserInfo())
+            if (withCache != null) putBoolean("extra_with_cache", withCache)
+        }
+        wall.show(host.supportFragmentManager)
+        waitFor { wall.view != null }
+        return wall
+    }
+
+    /** Scrolls [list] to the item at [position] and taps it. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the wall, taps the medal at [position] of its [count] received ones, and returns the filled detail. */
+    private fun openDetailFromWall(position: Int, count: Int): MedalProgressBinding {
+        val wall = openWall()
+        val list = DialogMedalWallBottomBinding.bind(wall.requireView()).layoutAllMedal.medalList
+        waitFor { list.adapter?.itemCount == count }
+        tapItem(list, position)
+        val detail = { wall.childFragmentManager.fragments.filterIsInstance<MedalDetailFragment>().firstOrNull() }
+        waitFor { detail()?.view != null && MedalProgressBinding.bind(detail()!!.requireView()).medalName.text.isNotEmpty() }
+        return MedalProgressBinding.bind(detail()!!.requireView())
+    }
+
     /** The medal page lists the achievement medals by group, and a tapped medal's name and state show in the header. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theMedalPageShowsTheTappedMedal() {
         val me = signInWithProfile("medal-page-${System.nanoTime()}")
         backend.http.profileApi.receivedMedals[me.uid] = mutableSetOf(1L)
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.build(from, "/medal").start()
-        val medal = Robolectric.buildActivity(MedalActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val medal = openMedalScreen()
         waitFor { medal.supportFragmentManager.fragments.any { it is FragmentPageMedal && it.view != null } }
         val page = medal.supportFragmentManager.fragments.first { it is FragmentPageMedal } as FragmentPageMedal
         val header = MedalFragmentPageMedalBinding.bind(page.requireView())
@@ -85,19 +129,14 @@
         // medal first: a tap before its answer would race it for the header.
         waitFor { list.adapter?.itemCount == 8 }
         waitFor { header.medalNameText.text.toString() == "Crown" }
-        fun tap(position: Int) {
-            list.scrollToPosition(position)
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        // The star (received) is tapped: its name shows and the "not obtained" mark is hidden.
-        tap(1)
-        waitFor { header.medalNameText.text.toString() == "Star" }
-        assertEquals(android.view.View.GONE, header.medalDetailObtainedStateContainer.visibility)
-        // The rocket is not received.
-        tap(3)
-        waitFor { header.medalNameText.text.toString() == "Rocket" }
-        assertEquals(android.view.View.VISIBLE, header.medalDetailObtainedStateContainer.visibility)
+        // Only the star is received, so only the star hides the "not obtained" mark. It is tapped
+        // again at the end: the mark has to go after the other medals have shown it.
+        listOf(1 to "Star", 3 to "Rocket", 5 to "Crown", 7 to "Heart", 1 to "Star").forEach { (position, name) ->
+            tapItem(list, position)
+            waitFor { header.medalNameText.text.toString() == name }
+            val mark = if (name == "Star") android.view.View.GONE else android.view.View.VISIBLE
+            assertEquals(name, mark, header.medalDetailObtainedStateContainer.visibility)
+        }
     }
 
     /** "/medal/medalWall": the user's received medals are listed, and one is put on the wall through the add dialog. */
@@ -105,14 +144,7 @@
     fun aReceivedMedalIsPutOnTheWall() {
         val me = signInWithProfile("medal-wall-${System.nanoTime()}")
         backend.http.profileApi.receivedMedals[me.uid] = mutableSetOf(2L, 3L)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val wall = Router.createFragment<BaseDialogFragment>("/medal/medalWall")!!
-        wall.arguments = Bundle().apply {
-            putParcelable("extra_user_info", ProfileModule.getSelfUserInfo())
-            putBoolean("extra_with_cache", false)
-        }
-        wall.show(host.supportFragmentManager)
-        waitFor { wall.view != null }
+        val wall = openWall(withCache = false)
         val binding = DialogMedalWallBottomBinding.bind(wall.requireView())
         waitFor { binding.layoutAllMedal.medalList.adapter?.itemCount == 2 && binding.layoutMedalsWall.gridView.childCount == 13 }
 
@@ -129,35 +161,43 @@
         assertEquals(setOf(2L), binding.layoutMedalsWall.gridView.getMedalIdSet())
     }
 
-    /** On the user's own wall, a medal taken off in edit mode is gone from the wall that save sends. */
-    @Test
-    fun aMedalTakenOffTheEditedWallIsSaved() {
+    /** Takes the medal at [place] off a new user's wall of medals 2 and 3 and saves: only [left] stays on the wall. */
+    private fun takeOffTheWallAndSave(place: Int, left: Long) {
         val me = signInWithProfile("medal-wall-edit-${System.nanoTime()}")
+        val before = emptyList<Long>() to listOf(2L, 3L)
         backend.http.profileApi.receivedMedals[me.uid] = mutableSetOf(2L, 3L)
-        backend.http.profileApi.medalWalls[me.uid] = emptyList<Long>() to listOf(2L, 3L)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val wall = Router.createFragment<BaseDialogFragment>("/medal/medalWall")!!
-        wall.arguments = Bundle().apply { putParcelable("extra_user_info", ProfileModule.getSelfUserInfo()) }
-        wall.show(host.supportFragmentManager)
-        waitFor { wall.view != null }
-        val binding = DialogMedalWallBottomBinding.bind(wall.requireView()).layoutMedalsWall
+        backend.http.profileApi.medalWalls[me.uid] = before
+        val binding = DialogMedalWallBottomBinding.bind(openWall().requireView()).layoutMedalsWall
         waitFor { binding.gridView.getMedalIdSet() == setOf(2L, 3L) }
         binding.editView.performClick()
-        (binding.gridView.getChildAt(3) as com.lanlatix.weparty.medal.view.MedalsWallItemView).binding.viewDel.performClick()
-        waitFor { binding.gridView.getMedalIdSet() == setOf(3L) }
+        (binding.gridView.getChildAt(place) as com.lanlatix.weparty.medal.view.MedalsWallItemView).binding.viewDel.performClick()
+        waitFor { binding.gridView.getMedalIdSet() == setOf(left) }
+        // The wall is the old one until the user saves.
+        assertEquals(before, backend.http.profileApi.medalWalls[me.uid])
         binding.saveText.performClick()
-        waitFor { backend.http.profileApi.medalWalls[me.uid] == (emptyList<Long>() to listOf(3L)) }
+        waitFor { backend.http.profileApi.medalWalls[me.uid] == (emptyList<Long>() to listOf(left)) }
+        // A wall opened anew, without the cache, shows what was saved.
+        val reopened = DialogMedalWallBottomBinding.bind(openWall(withCache = false).requireView()).layoutMedalsWall
+        waitFor { reopened.gridView.getMedalIdSet() == setOf(left) }
+    }
+
+    /** On the user's own wall, a medal taken off in edit mode is gone from the wall that save sends. */
+    @Test
+    fun aMedalTakenOffTheEditedWallIsSaved() {
+        takeOffTheWallAndSave(place = 3, left = 3L)
+    }
+
+    /** The medal taken off is the one at the tapped place, not always the first one. */
+    @Test
+    fun aLaterMedalTakenOffTheEditedWallIsSaved() {
+        takeOffTheWallAndSave(place = 4, left = 2L)
     }
 
     /** The wall is as tall as its places: the three best ones and two rows of five below them. */
     @Test
     fun theWallIsAsTallAsItsPlaces() {
         signInWithProfile("medal-wall-size-${System.nanoTime()}")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val wall = Router.createFragment<BaseDialogFragment>("/medal/medalWall")!!
-        wall.arguments = Bundle().apply { putParcelable("extra_user_info", ProfileModule.getSelfUserInfo()) }
-        wall.show(host.supportFragmentManager)
-        waitFor { wall.view != null }
+        val wall = openWall()
         val grid = DialogMedalWallBottomBinding.bind(wall.requireView()).layoutMedalsWall.gridView
         waitFor { grid.childCount == 13 && grid.getChildAt(12).bottom > 0 }
         assertEquals(grid.getChildAt(12).bottom + grid.paddingBottom, grid.measuredHeight)
@@ -166,7 +206,7 @@
     /** "/medal_preview" shows the medal it is given, and no description row when it has none. */
     @Test
     fun thePreviewShowsTheGivenMedal() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openHost()
         fun preview(desc: String?): MedalPreviewBinding {
             val dialog = Router.createFragment<BaseDialogFragment>("/medal_preview")!!
             dialog.arguments = Bundle().apply { putString("extra_medal_name", "Crown"); putString("extra_medal_desc", desc) }
@@ -185,21 +225,25 @@
     fun aTappedReceivedMedalOpensItsDetail() {
         val me = signInWithProfile("medal-detail-${System.nanoTime()}")
         backend.http.profileApi.receivedMedals[me.uid] = mutableSetOf(4L)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val wall = Router.createFragment<BaseDialogFragment>("/medal/medalWall")!!
-        wall.arguments = Bundle().apply { putParcelable("extra_user_info", ProfileModule.getSelfUserInfo()) }
-        wall.show(host.supportFragmentManager)
-        waitFor { wall.view != null }
-        val list = DialogMedalWallBottomBinding.bind(wall.requireView()).layoutAllMedal.medalList
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        val detail = { wall.childFragmentManager.fragments.filterIsInstance<MedalDetailFragment>().firstOrNull() }
-        waitFor { detail()?.view != null && MedalProgressBinding.bind(detail()!!.requireView()).medalName.text.isNotEmpty() }
-        val binding = MedalProgressBinding.bind(detail()!!.requireView())
+        val binding = openDetailFromWall(position = 0, count = 1)
         assertEquals("Heart", binding.medalName.text.toString())
         // Received: the "not obtained" mark is hidden and the user's progress row shows.
         assertEquals(android.view.View.GONE, binding.detailObtainedStateContainer.visibility)
         assertEquals(android.view.View.VISIBLE, binding.detailCurrentProgress.visibility)
+    }
+
+    /** With several received medals, each one opens its own detail and not always the first one's. */
+    @Test
+    fun eachReceivedMedalOpensItsOwnDetail() {
+        val me = signInWithProfile("medal-details-${System.nanoTime()}")
+        backend.http.profileApi.receivedMedals[me.uid] = mutableSetOf(3L, 4L)
+        val names = (0..1).map { position ->
+            val binding = openDetailFromWall(position, count = 2)
+            assertEquals(android.view.View.GONE, binding.detailObtainedStateContainer.visibility)
+            binding.medalName.text.toString()
+        }
+        // The order of the list is not the matter here.
+        assertEquals(setOf("Crown", "Heart"), names.toSet())
     }
 
     /** "/medal_achieve": a pushed medal shows the achieve dialog, whose button opens the user's wall. */
@@ -209,9 +253,7 @@
         TestBackend.reconnect()
         // A manager of this test's app: the app's own one listens to the socket of the first test's app.
         MedalManager()
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.build(from, "/medal").start()
-        val medal = Robolectric.buildActivity(MedalActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val medal = openMedalScreen()
 
         backend.socket.push(me.uid, "URI_USER_NEW_MEDAL_NOTIFY", JsonObject().apply {
             addProperty("status", 1); addProperty("medalId", 3L); addProperty("level", 1); addProperty("score", 5L)
@@ -231,9 +273,7 @@
     fun theMedalScreenOpensOnTheAskedPage() {
         val me = signInWithProfile("medal-route-${System.nanoTime()}")
         backend.http.profileApi.receivedMedals[me.uid] = mutableSetOf(1L, 2L, 3L, 4L)
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.build(from, "/medal").withInt("extra_page_index", 1).start()
-        val medal = Robolectric.buildActivity(MedalActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val medal = openMedalScreen(pageIndex = 1)
         shadowOf(Looper.getMainLooper()).idle()
         val binding = MedalActivityBinding.bind(medal.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         val titles = (0 until binding.tabLayout.tabCount).map { MedalTabItemBinding.bind(binding.tabLayout.getTabAt(it)!!.customView!!).title.text.toString() }
@@ -245,4 +285,16 @@
         assertEquals("4", mine.medalReputationIntegralValue.text.toString())
         assertTrue(mine.medalRankText.text.toString().toInt() > 0)
     }
+
+    /** Every page can be asked for, the first and the last one included. */
+    @Test
+    fun eachAskedPageIsOpened() {
+        signInWithProfile("medal-pages-${System.nanoTime()}")
+        for (page in 0..2) {
+            val medal = openMedalScreen(pageIndex = page)
+            shadowOf(Looper.getMainLooper()).idle()
+            val binding = MedalActivityBinding.bind(medal.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            assertEquals(page, binding.medalPager.currentItem)
+        }
+    }
 }
